The CustomUI settings are Serializable, yet their setters take any list or map, including ones that cannot be serialized. Nothing goes wrong until the object is written out, often far from the mistake, and the error then names only a class, not the setting or entry at fault. Setting such a value, whether it is the container itself or something inside nested maps and collections, should fail at once with an IllegalArgumentException that says where the value sits and what type it has. The previous setting must survive a refused call. Null and serializable settings are accepted as before.

CustomUI declares that it implements Serializable, but its four setters do nothing to back that up. Each one assigns its argument to the field and returns. The parameter types do not help either: List<String> and Map<String, Object> are interfaces that say nothing about serialization, and the Object in the map type lets any value through.

The cost shows up later. When something writes the object out through Java serialization, ObjectOutputStream walks the fields and throws NotSerializableException at the first object it cannot handle. Its message is normally just a class name. It does not say which of the four settings held the value or under which key, and the stack trace points at the code doing the writing, not at the code that supplied the value.

This is easy to hit with ordinary code. Take an ArrayList holding "light", "scene" and "camera", and pass subList(0, 2) to setShowModules. The view returned by subList is not Serializable, although the ArrayList behind it is. Today the setter stores it without complaint and the list reads back fine, until a later write fails with java.util.ArrayList$SubList as its only clue. With the check in place the same call throws IllegalArgumentException immediately, with the message "CustomUI.showModules must be Serializable but is java.util.ArrayList$SubList".

The maps are worse, because the bad value can be buried. Suppose setShowScenes receives a HashMap whose "home" entry is another HashMap, whose "actions" entry is an ArrayList containing a plain new Object(). Every container is fine and only the innermost element is not. Today that is stored silently and the eventual error says java.lang.Object, which is close to useless. The new message reads "CustomUI.showScenes.home.actions[0] must be Serializable but is java.lang.Object", which leads straight to the entry.

So the check belongs in the setters, where the caller responsible is still on the stack. One private static helper, checkSerializable, takes a path and a value. It returns on null, throws if the value is not an instance of Serializable, and otherwise descends into maps and collections, extending the path with the key or the index as it goes. All four setters use it, so the wording and the rules cannot drift apart.

I consider two alternatives. One is to copy whatever arrives into a fresh ArrayList or HashMap. That would rescue the subList case, but it silently breaks the link between the caller's container and the stored one, and it does nothing for a bad value inside a map. The other is a custom writeObject that wraps the failure with a better message. That still reports late, and it alters the class description in the serialized stream, which I do not want to touch just to improve an error.

Making the helper private matters for a similar reason. If a serializable class relies on the computed default serial version, non-private methods feed into that number and private ones do not. Keeping the helper private, and leaving the setter signatures alone, means this work gives no cause for previously written objects to be rejected.

Each setter runs the check before the assignment. If the argument is refused, the field still holds what it held before, so a caller that catches the exception is not left with half-applied settings. Null stays a legal argument and clears the setting as it does now. A null element or a null map value passes as well, since serialization writes null without trouble. Keys are also examined: the outer maps are keyed by String, but a nested map reached through Object can have keys of any type.

The check has limits, and I want the comments to be honest about them. It looks at containers and their contents, not at the private fields of arbitrary objects, so a Serializable object with an unserializable field inside still fails at write time. The same goes for the elements of an array. The fields can also be assigned directly, and a map can be changed after it has been set, and neither path goes through a setter. A map that contains itself would recurse without end, but these settings mirror JSON, which cannot express such a shape, so I do not add bookkeeping for it.

Reading from JSON is unaffected. Gson fills the annotated fields by reflection and does not call setters, and the containers it builds for lists and maps of this kind are serializable anyway. The field names and their keys stay as they are. The paths in the messages use the Java field names, because whoever sees the exception is calling a Java setter and will look for that name.

The visible difference is therefore confined to code that hands a setter something unserializable. Such a value works today as long as nobody ever writes the object out, and it will now be refused. I think that is right for a type that promises to be Serializable, but any place that builds these settings by hand is worth checking for subList views or a map's keySet and values collections stored inside a map. Cost is a single walk over the contents per call, which should be negligible for settings of this size.

Tests should pin the two examples above with their exact messages, and confirm that after a refused call the getter still returns the earlier value. A nested map with an unserializable key deserves a case, as does null for each setter. On the accepting side, a HashMap with strings, numbers, nested lists and null values should be stored as the very same instance, and a CustomUI filled that way should survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -181,6 +182,10 @@
      * Custom UI settings: lists of module names and maps of scene and redirect data, each bound to
      * a snake_case JSON key. Its fields are public and also have getters and setters, so they can
      * be read either way.
+     *
+     * This object is Serializable, so everything put into it has to be Serializable too. The
+     * setters check that and throw an IllegalArgumentException that names the offending entry.
+     * Assigning a field directly, or changing a map or list after it was set, skips the check.
      */
     public static class CustomUI implements Serializable {
         @SerializedName(value = "show_modules")
@@ -203,7 +208,14 @@
             return showModules;
         }
 
+        /**
+         * Null is allowed. The list itself must be Serializable, which a view such as the result
+         * of ArrayList.subList is not.
+         *
+         * @throws IllegalArgumentException if the list cannot be serialized; the old list is kept
+         */
         public void setShowModules(List<String> showModules) {
+            checkSerializable("showModules", showModules);
             this.showModules = showModules;
         }
 
@@ -211,7 +223,15 @@
             return showScenes;
         }
 
+        /**
+         * Null is allowed. The map and all values in it, nested ones included, must be
+         * Serializable.
+         *
+         * @throws IllegalArgumentException if the map or an entry cannot be serialized; the old
+         *                                  map is kept
+         */
         public void setShowScenes(Map<String, Object> showScenes) {
+            checkSerializable("showScenes", showScenes);
             this.showScenes = showScenes;
         }
 
@@ -219,7 +239,15 @@
             return redirect;
         }
 
+        /**
+         * Null is allowed. The map and all values in it, nested ones included, must be
+         * Serializable. The error message uses the field name redirect, not the JSON key.
+         *
+         * @throws IllegalArgumentException if the map or an entry cannot be serialized; the old
+         *                                  map is kept
+         */
         public void setRedirect(Map<String, Object> redirect) {
+            checkSerializable("redirect", redirect);
             this.redirect = redirect;
         }
 
@@ -227,8 +255,41 @@
             return defaultModules;
         }
 
+        /**
+         * Null is allowed. The list itself must be Serializable, as in setShowModules.
+         *
+         * @throws IllegalArgumentException if the list cannot be serialized; the old list is kept
+         */
         public void setDefaultModules(List<String> defaultModules) {
+            checkSerializable("defaultModules", defaultModules);
             this.defaultModules = defaultModules;
         }
+
+        /**
+         * Throws if the value, or anything inside nested maps and collections, is not Serializable.
+         * The path grows on the way down, e.g. "showScenes.home.actions[0]", so that the message
+         * points at the entry to fix. Fields of other objects and array elements are not examined.
+         */
+        private static void checkSerializable(String path, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (!(value instanceof Serializable)) {
+                throw new IllegalArgumentException("CustomUI." + path
+                        + " must be Serializable but is " + value.getClass().getName());
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    checkSerializable(path + " key", entry.getKey());
+                    checkSerializable(path + "." + entry.getKey(), entry.getValue());
+                }
+            } else if (value instanceof Collection) {
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    checkSerializable(path + "[" + index + "]", item);
+                    index++;
+                }
+            }
+        }
     }
 }
